The short description of an exception loses information and can bloat. Exceptions suppressed along the chain, such as close failures collected by try-with-resources or further attempts added by retry code, never appear in the one-line-per-exception text. So warnings and log details show only half of what went wrong. A cause chain that loops back on itself is printed again and again until the depth limit, which gives up to a hundred repeated lines. The short text should list suppressed exceptions, indented under the exception that holds them, and name a repeated exception only once. Output for ordinary chains must stay exactly as it is.

Today `makeShortText` walks `getCause()` from the given exception for at most `MaxDepth` steps. It skips every layer that `isWrapper` accepts and writes the class simple name and localized message of each remaining layer. The layers are joined with "\r\nCaused by: ". That text goes into warnings collected at application start and into the details of database failures. It also feeds warnings about bad document attributes. In other words, it is the human-readable summary of an error, and nothing else in the class produces one.

The walk looks only at `getCause()`, so `getSuppressed()` is never consulted. Suppressed exceptions are common. A try-with-resources block whose body fails and whose resource then fails to close keeps the close failure only as a suppressed exception of the primary one. With an `IOException("write")` whose close failed with `IOException("close")`, the short text today is just "IOException: write". The reader of the warning has no hint that the resource is also in a bad state. `makeDetailedText` does not have this gap, because `printStackTrace` prints suppressed exceptions. The two texts therefore disagree about what happened.

The second weakness is cycles. The comment on `MaxDepth` says the bound also stops on cyclic chains, and it does stop the loop. But stopping after a hundred iterations is not the same as handling the cycle. `initCause` only refuses self-causation, so A caused by B caused by A is possible. For two plain `IOException`s "a" and "b" linked that way, the current loop produces "IOException: a", then "Caused by: IOException: b", then "Caused by: IOException: a", and so on for a hundred lines. That is a wall of repeated text in a warning that is meant to be short.

I want the short text to describe the whole tree the way `printStackTrace` does, without stack frames. The primary chain keeps its current format. After the line of an exception come its suppressed exceptions, each as a "Suppressed: " line indented by one tab more than the exception that holds it. Under each suppressed line come its own causes as "Caused by: " lines at the same indent. An exception reached a second time, whether through a cause loop or because the same instance is suppressed twice, is written once as "[CIRCULAR REFERENCE: ...]" and not followed. This mirrors the JDK's own stack trace text, so people reading both texts see the same shape.

I do not want to reach for the existing `MaxDepth` loop with more conditions bolted on. The tree is recursive: a suppressed exception has causes, and those can have suppressed exceptions of their own. So `makeShortText` becomes a thin entry point that creates the output buffer and one identity-based seen set, made with `Collections.newSetFromMap(new IdentityHashMap<>())`. It then calls a recursive `appendChain`. Identity matters here. Throwable does not override equals, but a subclass could, and two distinct exceptions that compare equal must both be shown. `appendChain` keeps the per-chain `MaxDepth` bound. A new `MaxNesting` constant bounds how deep suppressed exceptions inside suppressed exceptions are followed, so a pathological tree cannot recurse without end.

Wrapper skipping needs care. `isWrapper` layers are not shown because their message only repeats the cause. But a wrapper can still carry suppressed exceptions: an `ExecutionException` or an `ErrorWrap` may have had something added with `addSuppressed`. If those were printed at the wrapper's position, they would appear before the first real line, or between a line and its "Caused by". So suppressed exceptions of skipped wrappers are collected in a pending list. They are written after the next exception that is actually shown, ahead of that exception's own suppressed ones. The last exception of a chain has no cause, so it is never a wrapper, and the list normally empties there. After the loop, anything still pending is written anyway. That covers the chain being cut by `MaxDepth` or by a circular reference.

Line separators follow the old rule. The old loop added "\r\nCaused by: " only when the buffer was not empty, so the first line had no prefix. The new `appendLineStart` writes "\r\n" only when the buffer is not empty, then the indent and the caption. The top-level call passes an empty caption and an empty indent. After the first shown line, the caption becomes "Caused by: ". For a chain without suppressed exceptions and without cycles, the text comes out byte for byte the same as today. Both my examples confirm it. `ExecutionException` around `IOException("disk")` still gives "IOException: disk". `RuntimeException("load failed")` around `IOException("disk")` is not a wrapper, because its message differs from the cause's `toString()`. It still gives "RuntimeException: load failed\r\nCaused by: IOException: disk".

For the new cases, the "write"/"close" example becomes "IOException: write\r\n\tSuppressed: IOException: close". The A/B cycle becomes "IOException: a\r\nCaused by: IOException: b\r\nCaused by: [CIRCULAR REFERENCE: IOException: a]", which is three lines instead of a hundred. A null argument still gives an empty string. The loop does not run and the pending list is empty.

There is one odd corner: a cycle made only of wrappers, where nothing is shown before the repeat. There the buffer is still empty when the circular marker is written. So the text is just "[CIRCULAR REFERENCE: ...]" naming the wrapper, which is still more useful than the empty string the old loop returned in that case.

I am deliberately leaving the other inspection methods alone. `hasInstanceOfType`, `hasCauseOfType` and `isLoggedException` drive control flow elsewhere. Examples are whether an index counts as closed, whether a search was interrupted, and whether an error still has to be logged. Making them look into suppressed exceptions would change those decisions. A suppressed close failure that was logged does not mean the primary failure was logged. Their cycle handling through `MaxDepth` costs at most a hundred cheap checks and produces no output, so it is not a problem there. `makeDetailedText` already prints suppressed exceptions and cycles correctly through `printStackTrace`.

The class is marked `@Threadsafe`, and the new code keeps it that way. The seen set and the pending list are created per call, and the only shared state remains the synchronized `logged` map, which the short text never touches. The helpers are `protected static`, like `appendShort` and `isWrapper`, so subclasses that build on this class can reuse them. Adding methods breaks no existing caller.

The imports need `ArrayList`, `IdentityHashMap`, `List` and `Set` next to the existing `Collections`, `Map` and `WeakHashMap`. The javadoc of `makeShortText` has to describe the suppressed lines and the circular marker. The `MaxDepth` comment stays true: the per-chain walk is still bounded by it.

A test should pin down four things. First, ordinary chains, with and without wrapper layers, produce exactly the old strings. Second, a try-with-resources failure shows the close failure as a tab-indented "Suppressed: " line. Third, the causes of a suppressed exception appear under it at the same indent. Fourth, a suppressed exception on a skipped wrapper appears after the first shown line rather than before it. Further tests should cover a two-element cause loop yielding exactly one circular marker, the same instance suppressed twice being named once and then marked circular, and suppressed nesting beyond `MaxNesting` being dropped without error.

@@ -8,8 +8,12 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
@@ -24,6 +28,11 @@
 	 * Causes chains are walked at most this deep, which also stops on cyclic chains.
 	 */
 	protected static final int MaxDepth = 100;
+
+	/**
+	 * Suppressed exceptions inside suppressed exceptions are described at most this many levels deep.
+	 */
+	protected static final int MaxNesting = 10;
 
 	/**
 	 * Exceptions already written to a log. Weak keys, so marked exceptions are not kept alive.
@@ -144,21 +153,70 @@
 
 	/**
 	 * One line per exception of the chain: class name and message, without stack traces.
+	 * Exceptions suppressed along the chain follow the line of the exception that suppressed them,
+	 * as "Suppressed: " lines indented by one tab per level, with their own causes under them.
+	 * An exception met a second time is named once as a circular reference and not followed again.
 	 */
 	public static String makeShortText(Throwable e) {
 		StringBuilder sb = new StringBuilder();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		appendChain(sb, e, "", "", seen, 0);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the exception and its causes, each on its own line preceded by the indent. The first
+	 * line shown gets the caption, the following ones "Caused by: ".
+	 */
+	protected static void appendChain(StringBuilder sb, Throwable e, String caption, String indent,
+			Set<Throwable> seen, int nesting) {
+		String prefix = caption;
+		// suppressed exceptions of skipped wrappers wait for the next exception that is shown
+		List<Throwable> pending = new ArrayList<>();
 		Throwable ex = e;
 		for (int i = 0; i < MaxDepth && ex != null; i++) {
+			if (!seen.add(ex)) {
+				appendLineStart(sb, indent, prefix);
+				sb.append("[CIRCULAR REFERENCE: ");
+				appendShort(sb, ex);
+				sb.append(']');
+				break;
+			}
+			Collections.addAll(pending, ex.getSuppressed());
 			// a wrapper's message only repeats its cause
 			if (!isWrapper(ex)) {
-				if (sb.length() > 0) {
-					sb.append("\r\nCaused by: ");
-				}
+				appendLineStart(sb, indent, prefix);
 				appendShort(sb, ex);
-			}
-			ex = ex.getCause();
-		}
-		return sb.toString();
+				prefix = "Caused by: ";
+				appendSuppressed(sb, pending, indent + "\t", seen, nesting + 1);
+				pending.clear();
+			}
+			ex = ex.getCause();
+		}
+		appendSuppressed(sb, pending, indent + "\t", seen, nesting + 1);
+	}
+
+	/**
+	 * Appends each suppressed exception with its causes, unless nested deeper than {@link #MaxNesting}.
+	 */
+	protected static void appendSuppressed(StringBuilder sb, List<Throwable> suppressed, String indent,
+			Set<Throwable> seen, int nesting) {
+		if (nesting > MaxNesting) {
+			return;
+		}
+		for (Throwable s : suppressed) {
+			appendChain(sb, s, "Suppressed: ", indent, seen, nesting);
+		}
+	}
+
+	/**
+	 * Starts a new line, unless the text is still empty, and writes the indent and the caption.
+	 */
+	protected static void appendLineStart(StringBuilder sb, String indent, String caption) {
+		if (sb.length() > 0) {
+			sb.append("\r\n");
+		}
+		sb.append(indent).append(caption);
 	}
 
 	protected static void appendShort(StringBuilder sb, Throwable e) {
